The bean has a field for the file size of each media URL, and it survives parcelling, but nothing fills it from JSON. Nothing writes it back out either, and nothing reads it as a number. Callers that want to show or check the size of an attached media file get nothing today. Please parse the sizes from the response alongside `media_url` and keep them when the bean is written back to JSON. Also give callers a simple way to ask for the size of a given media entry, or of the first one, with a clear "unknown" result when no usable size exists.

Today `media_url_file_size` is declared right under `media_url` and goes through the Parcel round trip in both `writeToParcel` and the Parcel constructor. The JSON side ignores it. `responseJson` replaces `media_url` through `JsonParser.parseStringList` and then moves on to `imgArr`. It never looks at a `media_url_file_size` key. `resultJSONObj` writes `media_url` as an array when the list is non-null and stops there. So apart from the Parcel constructor, the field is only set when some other code assigns it by hand. A bean built from a server response always has it null, and a bean saved through `resultJson` and read back loses it. On top of that, the values are strings, so every caller would have to parse and guard them itself.

The field is already part of the model and sits next to `media_url`. That suggests the sizes belong to the URLs by position. I will treat them that way: entry i of `media_url_file_size` describes entry i of `media_url`. I will document this on the field so the pairing is written down rather than implied.

For parsing I will follow the `pic_url` loop in the same method rather than `JsonParser.parseStringList`. I do not know how `parseStringList` treats numeric elements or a missing array. Servers commonly send sizes as numbers, and `optString(i)` turns a number such as 2048 into "2048", so a plain loop gives me known behaviour. The difference from `pic_url` is what happens when the key is absent. `pic_url` always becomes a new list. That is harmless there, because `resultJSONObj` already writes `pic_url`. If I did the same for file sizes, `resultJSONObj` would start emitting an empty `media_url_file_size` array for every bean, including ones whose JSON never had the key. That would change the output of every existing save for no reason. So I reset the field to null at the start and create a list only when the array is present. Resetting matters because `responseJson` always replaces `media_url`. Keeping an older size list while the URLs change would pair stale sizes with new URLs.

On the output side, the new block mirrors the `media_url` block just above it. It writes an array only when the list is non-null, and an empty list still becomes an empty array, as the existing comment about lists says. Beans without sizes produce exactly the same JSON as now. Beans with sizes gain one optional key, which the new `responseJson` code reads back, so a save followed by a load keeps the values.

For reading, I add an index-based accessor that returns a `long`, plus a no-argument form for the first entry. The no-argument form matches how `getMediaUrl` and `getMediaObj` focus on the first URL. "Unknown" is -1. A real size is never negative, and a primitive return avoids another nullable boxed value next to `min`, `max` and `estimated_start_ts`. The accessor returns -1 in these cases: the list is null, the index is negative or at or past `size()`, the entry is null, the entry is empty after trimming, the entry fails `Long.parseLong`, or it parses to a negative number. I use `Long.parseLong` from the standard library rather than `NumberUtil`, because this file only calls `NumberUtil.parseInt`. An `int` would overflow for files over 2 GB, and I do not want to guess at other `NumberUtil` methods. I also add a small boolean check for whether the first size is known, since `hasMedia` sets the pattern of a yes/no check next to the getter.

One deliberate limit: a fractional value such as "1024.5", or "1024.0" produced by `optString` from a JSON double, fails `Long.parseLong` and reports -1. The unit and shape of these values are not pinned down anywhere I can rely on. I would rather report unknown than round something I do not understand. If the server turns out to send decimals, that can be relaxed later.

Here is a concrete example. Take a response with `"media_url":["a.mp4","b.mp4"]` and `"media_url_file_size":[2048,"4096"]`. Under the present lines, `media_url` gets two entries, `media_url_file_size` stays whatever it was (usually null), and `resultJSONObj` writes only `media_url`. Under the new lines, `media_url_file_size` becomes ["2048","4096"]. Index 0 gives 2048, index 1 gives 4096, index 2 gives -1, and the output JSON carries `"media_url_file_size":["2048","4096"]`. With no `media_url_file_size` key at all, the field ends up null, every size lookup gives -1, and the output has no such key, which matches today's output.

A second example covers bad data: `"media_url_file_size":["", "abc", "-5"]`. Today nothing happens with it. With the change, the list holds those three strings unchanged, so a save and reload keeps them, and each lookup gives -1. The empty entry trims to empty, "abc" throws `NumberFormatException` and is caught, and "-5" parses but is negative.

Several things stay as they are. The Parcel code already handles the field in the right position, so the Parcel format does not change. `clear` keeps `media_url` and now equally keeps the sizes, which fits, because both describe the same media. `clone` stays shallow and shares the size list with the original, just as it shares `media_url`. The cached media object from `getMediaObj` is untouched; I am not adding the size to it, because I cannot see its fields and it is parcelled as well. Callers that use `getMediaUrl`, `hasMedia` and `getMediaObj` get exactly what they get now.

The exception handling in `responseJson` stays the same. If `parseStringList` throws for `media_url`, the catch runs before the size code is reached, so the sizes keep their previous value, like every later field. That is the existing partial-update behaviour the catch comment already describes. The new loop itself cannot throw, since `optString` and `optJSONArray` never do.

A test should pin down several behaviours: numeric and string sizes both parse into the list; an absent key yields null and no key in `resultJson`; an empty array survives as an empty array; a second `responseJson` call without the key clears sizes left by an earlier call; and the accessor returns -1 for an out-of-range index, a negative index, blank or non-numeric or negative entries, and a null list. A round trip of `resultJson` into a fresh bean's `responseJson` should give the same sizes back.

@@ -5,6 +5,7 @@
  * resultJSONObj writes a set of them back out. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. A lazily built CacheMediaObj caches the parsed media
  * type and first media URL, and clear drops it along with the local video path and resource beans.
+ * The file sizes recorded alongside media_url travel through JSON too and can be read by position.
  */
 package com.melsanor.model;
 
@@ -86,6 +87,10 @@
      * first entry.
      */
     public List<String> media_url;
+    /**
+     * File size of each entry in media_url, at the same position, kept as the strings the server
+     * sends. getMediaFileSize parses an entry and reports -1 when it is missing or not usable.
+     */
     public List<String> media_url_file_size;
 
     /**
@@ -165,6 +170,41 @@
         // Uses the same test as getMediaUrl, so a true result means getMediaUrl returns the first
         // entry.
         return media_url != null && !media_url.isEmpty();
+    }
+
+    /**
+     * Returns the file size recorded for the media URL at index, or -1 when the list is null, the
+     * index is out of range, or the entry is empty, negative or not a whole number.
+     */
+    public long getMediaFileSize(int index) {
+        if (media_url_file_size == null || index < 0 || index >= media_url_file_size.size()) {
+            return -1L;
+        }
+        String size = media_url_file_size.get(index);
+        if (size == null) {
+            return -1L;
+        }
+        size = size.trim();
+        if (size.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(size);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            // Fractional or malformed values are treated as unknown rather than rounded.
+            return -1L;
+        }
+    }
+
+    /** 首个媒体文件大小, 未知时为 -1*/
+    public long getMediaFileSize() {
+        return getMediaFileSize(0);
+    }
+
+    /** 是否记录了首个媒体文件大小*/
+    public boolean hasMediaFileSize() {
+        return getMediaFileSize() >= 0;
     }
 
     @Override
@@ -368,6 +408,19 @@
             attachment_type = jsonObject.optString("attachment_type");
             media_url = JsonParser.parseStringList(jsonObject.optJSONArray("media_url"));
 
+            // Sizes are reset with the URLs so stale values never pair with new entries. Numbers
+            // become their string form through optString. Without the key the list stays null,
+            // so resultJSONObj leaves the key out again.
+            media_url_file_size = null;
+            JSONArray sizeJsonArray = jsonObject.optJSONArray("media_url_file_size");
+            if (sizeJsonArray != null) {
+                media_url_file_size = new ArrayList<>();
+                int length = sizeJsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    media_url_file_size.add(sizeJsonArray.optString(i));
+                }
+            }
+
             List<TinyCourseImageUrl> tinyCourseImageUrlList =
                     JsonParser.parseList(jsonObject.optJSONArray("imgArr"), TinyCourseImageUrl.class);
             // imgArr is replaced only when parseList returns a list. The result is copied into a
@@ -428,6 +481,14 @@
                 jsonObject.put("media_url", jsonArray);
             }
 
+            if (media_url_file_size != null) {
+                JSONArray sizeJsonArray = new JSONArray();
+                for (String size : media_url_file_size) {
+                    sizeJsonArray.put(size);
+                }
+                jsonObject.put("media_url_file_size", sizeJsonArray);
+            }
+
             if (imgArr != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (TinyCourseImageUrl tinyCourseImageUrl : imgArr) {
